A continued trade's response carries the trade amount and the amount actually paid, but not the total discount. Each consumer must convert the strings and subtract them itself. Let the response report that total in the same string form, or nothing when either amount is missing.

The header comment says that all amounts are held as strings and that any arithmetic happens outside this class. The cost shows up with the discount. txnAmt is the trade amount and realAmt is what is paid once discounts are deducted, so the total discount is already implied by the response, yet whoever wants it has to parse both strings and subtract. That invites one consumer to use double and another to trip over an unset amount.

I want the response to answer this itself, derived from the two amounts on demand. A separate stored field would have to be filled by ContinueTradeService, which builds the response with the no-argument constructor, and it could drift from the other two. Summing the nested discount objects is the other route, but that depends on how their parts overlap, which I would have to check. The subtraction needs no such knowledge. I name the method calcDiscountAmt rather than giving it a get prefix, because a getter would probably be picked up as an extra property wherever the response is serialized or copied by bean properties.

BigDecimal keeps the decimals exact, and toPlainString keeps the result in ordinary notation. With txnAmt "100.00" and realAmt "88.50", the class offers only the two strings today; the new method returns "11.50". With "100" and "100" it returns "0", so no discount stays distinct from unknown, which is null when either amount is unset. A string that is not a number raises NumberFormatException, since hiding a malformed amount in a payment would be worse. If realAmt exceeds txnAmt the result is negative, and I leave it visible.

The header comment becomes false once this exists, so it has to name the one calculation done here. Uwap52100303InAdapter receives the response and needs no change. A test should pin down the "11.50" case, equal amounts, each amount null in turn, and a malformed amount.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of continuing a payment trade back to the caller: trade amounts, date and
  * time, message and order identifiers, wallet balance, status, and nested payer, discount,
- * red-packet and sub-merchant details. All amounts and timestamps are held as strings, so any
- * arithmetic or date handling happens outside this class.
+ * red-packet and sub-merchant details. All amounts and timestamps are held as strings. The only
+ * arithmetic done here is the total discount of the trade; any other arithmetic and all date
+ * handling happen outside this class.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.resp;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.RedPacketPayed;
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TradeDiscountInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -142,4 +144,18 @@
      * 收款方优惠信息
      **/
     private ContinueTradeCreditorDiscount creditorDiscountInfo;
+
+    /**
+     * Total discount of the trade: txnAmt less realAmt, the amount paid after discounts. Not named
+     * as a getter, so that it does not count as a property of the response.
+     *
+     * @return the difference as a plain decimal string, or null if either amount is not set
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public String calcDiscountAmt() {
+        if (txnAmt == null || realAmt == null) {
+            return null;
+        }
+        return new BigDecimal(txnAmt).subtract(new BigDecimal(realAmt)).toPlainString();
+    }
 }
